MeetingWebWbManager can lose track of the activity it is bound to. If the whiteboard session ends while an activity is still attached, its controller is never detached, and the old view model comes back as soon as the manager is initialized again. Attaching a second time, to the same or another activity, also leaves the earlier controller attached with nothing able to detach it.

At most one activity should be bound at any time, and ending the session should release it fully. Otherwise finished activities may be retained and events delivered to a stale view model.

The manager holds two fields that together describe one binding: containerController and viewModel. Attach fills them, and detach is the only place that calls detach on the controller and clears both. Two ordinary sequences get past that single exit, and in each of them a controller stays attached to its activity with nobody left to release it.

The first sequence is the end of a session. The present uninitialize sets initialized to false and says in its own comment that viewModel and containerController are not cleared, relying on getViewModel returning null while the flag is false. That hides the view model but does not release anything. Worse, detach begins with the same flag check, so an activity that goes away after uninitialize calls detach and gets an immediate return. The controller is then still attached and still referenced from a process-wide object.

The hiding also ends as soon as the flag is set again. Take activity A: initialize2, attach(A), uninitialize, detach(A), initialize2. Under the present lines detach(A) returns early, and after the second initialize2 getViewModel hands out A's WebWbViewModel although nothing has been attached in the new session. MeetingWebWbEventSink reads its view model from getViewModel, so events of the new session would probably go to an object whose activity may already be gone.

The second sequence is a repeated attach. The present body assigns a new WebWbContainerController over the old one without looking at it. With attach(A), attach(B), detach(A), detach(B), the field holds B's controller by the time detach(A) runs, so isAttachedTo(A) is false and the call returns. Detach(B) then releases B's controller, and A's is never released. That order is likely in practice, since a new activity is usually created before the previous one is destroyed.

Attaching twice to the same activity has the same flaw in a quieter form. The provider gives back the same WebWbViewModel, but two controllers have been attached to A and only the second is known. One detach(A) releases the second, and a further detach(A) finds containerController null. Whatever the first controller has registered on A probably stays there.

Both sequences come from the same gap: releasing a binding is written into detach alone, while attach and uninitialize also end a binding. So I move the release into one private method, releaseBinding, and call it from all three places. It detaches the controller if there is one and then clears both fields. Detach keeps its checks on the flag, the context type and isAttachedTo, so detaching some other activity still leaves the current binding alone.

A tempting smaller fix is to drop the flag check from detach, so that a late detach still works after uninitialize. I decide against it. It would depend on a detach always arriving, it would leave the old view model in place if initialize2 came first, and it would do nothing for an overwritten controller. When uninitialize releases the binding itself, the early return in detach becomes harmless, because nothing is left to release.

For a repeated attach to the same activity I could return early when isAttachedTo is already true. The comment on attach promises that each call builds a new controller and looks up the view model again, though, and a caller may attach again precisely to get a fresh controller. Releasing the old one and building a new one keeps that promise and removes the duplicate. The view model stays the same instance, because the provider is scoped to the activity.

Order matters in uninitialize. Today the controller is only ever detached while initialized is true, and I do not want its detach to run in a state it has never met. If it asks the manager for the view model or the JNI manager, it would suddenly get null after the flag is cleared. So releaseBinding goes first, before initialized becomes false and before jniMgr is dropped. Inside releaseBinding the controller is detached before the two fields are cleared, which is the order detach uses now.

Order matters in attach too. The context type has to be checked before anything is released; otherwise attach with null or with a plain Context, which is ignored today, would start to unbind the current activity. With the check first, such a call still changes nothing. After the release, the view model is assigned before the new controller is attached, just as now, in case the controller reads it back through getViewModel.

Calling uninitialize with nothing bound has to remain harmless, since it may be reached without any whiteboard having been opened. In that case containerController is null, releaseBinding skips the detach call and writes null over null. A second uninitialize in a row behaves the same way. A detach that arrives after the session has ended returns at the flag check, as it does today.

Callers can notice two things. After uninitialize and a new initialize2, getViewModel returns null until the next attach, where it used to return the previous view model. And attaching B now detaches A's controller at once instead of leaving it running. If a screen goes back from B to a still living A, A needs a new attach to be bound; that is already so today as far as the manager is concerned, because getViewModel follows the latest attach. Since the controller probably touches views, it still has to be checked that uninitialize runs on the main thread.

Going back to the examples, the session sequence now ends differently: uninitialize detaches A's controller and clears both fields, detach(A) has nothing to do, and after the second initialize2 getViewModel returns null. In the two-activity sequence attach(B) detaches A's controller first, detach(A) is ignored because the current controller belongs to B, and detach(B) releases B's. Every controller that was attached is detached exactly once.

Tests should pin down those two sequences, plus attach(A) twice followed by one detach(A), checking that no controller remains attached. They should also check that attach(null) leaves the bound view model in place and that uninitialize without a binding does not throw. The comments need care as well: the class comment should say that a binding does not outlive its session, and the remark in uninitialize about the fields not being cleared has to go, because it would be false.

@@ -1,9 +1,11 @@
 /*
  * Process-wide manager for the meeting web whiteboard, with an initialized flag that gates every
  * accessor. initialize2 starts the container and event sinks, sets the flag and creates a fresh
- * BooleanFlags. uninitialize clears the flag and releases the JNI manager, the sinks and the
- * flags. Between those calls, attach and detach bind an activity-scoped WebWbViewModel and a
- * WebWbContainerController to a ZMActivity. The JNI manager is created lazily on first request.
+ * BooleanFlags. uninitialize releases the activity binding, clears the flag and releases the JNI
+ * manager, the sinks and the flags. Between those calls, attach and detach bind an
+ * activity-scoped WebWbViewModel and a WebWbContainerController to a ZMActivity. At most one
+ * activity is bound at a time, and no binding outlives the session it was made in. The JNI
+ * manager is created lazily on first request.
  */
 package us.zoom.proguard;
 
@@ -28,7 +30,14 @@
      */
     private static MeetingWebWbManager instance;
     private MeetingWebWbJniMgr jniMgr;
+    /**
+     * Controller attached to the bound activity, or null when no activity is bound. It must be
+     * detached before the field is overwritten or cleared, see releaseBinding.
+     */
     private WebWbContainerController containerController;
+    /**
+     * View model of the bound activity; set and cleared together with containerController.
+     */
     private WebWbViewModel viewModel;
     /**
      * While false, attach and detach do nothing, and getJniMgr and getViewModel return null.
@@ -50,25 +59,37 @@
 
     /**
      * Has effect only after initialize2 and only for a ZMActivity; each call builds a new
-     * controller and looks up the view model again.
+     * controller and looks up the view model again. A binding left by an earlier call, to the
+     * same or to another activity, is released first.
      */
     public void attach(@Nullable Context context) {
         if (!initialized) {
             return;
         }
 
-        if (context instanceof ZMActivity) {
-            ZMActivity zmActivity = (ZMActivity) context;
-            // The provider is scoped to the activity, so repeated attaches to the same activity
-            // return the same WebWbViewModel.
-            viewModel = new ViewModelProvider(zmActivity, new ViewModelProvider.NewInstanceFactory())
-                    .get(WebWbViewModel.class);
+        // Checked before the release below, so an ignored context leaves the current binding
+        // untouched.
+        if (!(context instanceof ZMActivity)) {
+            return;
+        }
 
-            containerController = new WebWbContainerController();
-            containerController.attach(zmActivity);
-        }
+        // Once the field is overwritten, nothing could detach the previous controller any more.
+        releaseBinding();
+
+        ZMActivity zmActivity = (ZMActivity) context;
+        // The provider is scoped to the activity, so repeated attaches to the same activity
+        // return the same WebWbViewModel.
+        viewModel = new ViewModelProvider(zmActivity, new ViewModelProvider.NewInstanceFactory())
+                .get(WebWbViewModel.class);
+
+        containerController = new WebWbContainerController();
+        containerController.attach(zmActivity);
     }
 
+    /**
+     * Releases the binding of the given activity. A call that arrives after uninitialize has
+     * nothing left to do, because uninitialize releases the binding itself.
+     */
     public void detach(@Nullable Context context) {
         if (!initialized) {
             return;
@@ -84,7 +105,19 @@
             return;
         }
 
-        containerController.detach();
+        releaseBinding();
+    }
+
+    /**
+     * Detaches the current controller, whichever activity it belongs to, and forgets it together
+     * with its view model. Does nothing when no activity is bound.
+     */
+    private void releaseBinding() {
+        if (containerController != null) {
+            // The fields are cleared only afterwards, so the view model is still available while
+            // the controller detaches.
+            containerController.detach();
+        }
 
         viewModel = null;
         containerController = null;
@@ -104,6 +137,10 @@
         return jniMgr;
     }
 
+    /**
+     * View model of the bound activity. Null while no activity is bound, which includes the time
+     * between a new initialize2 and the first attach after it.
+     */
     @Nullable
     public WebWbViewModel getViewModel() {
         if (!initialized) {
@@ -131,9 +168,16 @@
         return initialized;
     }
 
+    /**
+     * Ends the session. An activity that is still bound is released here, because a detach that
+     * arrives later finds the flag cleared and returns at once. Calling it with no activity bound
+     * is fine.
+     */
     public void uninitialize() {
-        // viewModel and containerController are not cleared here, but getViewModel returns null
-        // while the flag is false.
+        // Goes first, so the controller detaches under the same conditions as in detach, with the
+        // flag still set and the JNI manager not yet dropped.
+        releaseBinding();
+
         initialized = false;
 
         jniMgr = null;
